When a reader long-presses an ayah on a Quran page, nothing on the page shows which ayah was picked. The text stays exactly as it was, so if letters near an ayah's end were touched, the reader cannot tell whether the verse they meant or its neighbour was chosen before acting on it. The pressed ayah should stay visibly shaded, in a soft tone of the page's own text colour, until the reader taps the page again. Only one ayah should be marked at a time, across all pages. Nothing else about the page should change.

Today onBindViewHolder puts the page's display_text into koranText as a plain string and sets its size from page_font. The long-click listener turns the remembered touch point into a character offset, maps it to an ayah chunk through chunkAt, and reports ayahSelect with the adapter position and the chunk. After that, the page text is left untouched. The text itself never tells the reader which ayah was picked, and a long press near the border between two ayahs is exactly where a wrong pick is likely.

The fix is to shade the chosen ayah with a background span on the page text. To do that, the adapter needs the character range of a chunk in the text. chunkAt already finds that range: it walks the chunks in order with text.indexOf(value, from), starting each search just past the previous chunk, so a verse repeated on one page still matches its own place. The range logic lives inside the marking loop, though, so nothing else can use it. I pull that walk out into a small static chunkStarts that returns the start index of every chunk. chunkAt then marks from starts[chunk] instead of a local start. The end of a chunk is simply its start plus the chunk's length.

The refactor must not change what chunkAt returns. The old loop set from to start plus the value length even when indexOf gave -1, and chunkStarts does the same. The marking loop writes to the same indices as before, and the keys and the findAyahChunk call stay as they were. KoranFragment calls chunks(item) directly, and that method keeps its signature and behaviour.

For the shading I add highlighted(text, chunks, chunk, textColor). With chunk -1 it returns the plain String, so an unselected page gets the very same setText argument it gets now. Otherwise it wraps the text in a SpannableString and sets a BackgroundColorSpan over the chunk's range, using SPAN_EXCLUSIVE_EXCLUSIVE. If chunkStarts reports -1 for that chunk, it returns the plain text instead of throwing. chunkAt would already have failed for such a page, but the rendering path should not be the thing that crashes.

I take the colour from koranText.getCurrentTextColor() and rebuild it with Color.argb at alpha 0x40. Adding a colour resource or theme attribute would mean touching files outside this adapter. A fixed hex value would clash with a dark theme. A faint wash of the text's own colour reads as a selection on any background, and it keeps the Arabic letters fully legible on top of it.

Selection has to live in the adapter, not in the ViewHolder, because holders are recycled while the reader swipes between pages. I add selectedPage, which starts at RecyclerView.NO_POSITION, and selectedChunk, which starts at -1. onBindViewHolder passes selectedChunk to highlighted only when position equals selectedPage. A page scrolled away and back therefore still shows its shaded ayah, and a recycled holder never carries a stale span onto another page.

A small private select(page, chunk) records the new pair. If a different page was shaded before, it calls notifyItemChanged on that page so the old shading goes away. The long-click handler calls select with the bound position and the chunk, then sets the highlighted text on its own holder directly, and only then reports ayahSelect as before. I set the text directly rather than notifying the current item, because a change notification would run the default item animator's cross-fade over the page the reader is holding. Redrawing the text in place is instant, and the touch and click listeners stay as they are.

A tap clears the selection by calling select(NO_POSITION, -1), which notifies the previously shaded page so it redraws plain. Then it calls stateChange(false) exactly as now. A long press that the listener handles returns true, so the same gesture does not also fire the click, and the shading is not erased on the spot. When chunkAt returns -1 between ayahs, the handler still returns false before touching the selection, so the release then fires the click, which clears an earlier shaded ayah.

In bind I now compute the chunk list once, into a local pageChunks, and use it both for the initial highlight and inside the long-click lambda. Before, chunks(page) was parsed again on every long press. The result is the same, and the lambda no longer needs page. I name the local pageChunks so it does not read like a call to the static chunks method.

Take a page whose text is "ab ﴿١﴾ cd ﴿٢﴾" with chunks "ab ﴿١﴾" and "cd ﴿٢﴾". Each chunk is six characters long, the text is thirteen, and chunkStarts gives 0 and 7. A long press at offset 8 resolves, as today, to chunk 1. Under the present lines the text stays plain and ayahSelect(position, 1) fires. Under the new lines the range 7 to 13 gets the translucent background first, and then the same ayahSelect(position, 1) fires. A later tap anywhere on the page removes the span and reports stateChange(false).

Now take page 3 with ayah 2 shaded, and a long press on an ayah of page 4. select stores page 4 and the new chunk, and notifies page 3, which rebinds to plain text because its position no longer equals selectedPage. Page 4 gets its span directly. Only one ayah is ever shaded across the whole book. The class comment should say that the pressed ayah stays shaded until the next tap.

A test should pin chunkStarts on a page where the same ayah text appears twice. The second start must come after the first chunk's end, not at the first match. The test should also check that chunkAt returns the same chunks as before for offsets inside each ayah and on the separating whitespace. For highlighted, it is enough to assert that chunk -1 gives back the plain text, and that a selected chunk carries exactly one BackgroundColorSpan whose start and end equal the chunk's start and start plus length.

@@ -1,6 +1,10 @@
 package ru.sellezo.muslim.view.koran;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,12 +25,15 @@
 
 /**
  * One mushaf page per item, from the objects of "POST /koran/read". A tap on the text reports
- * stateChange(false); a long press on an ayah reports ayahSelect(position, chunk).
+ * stateChange(false); a long press on an ayah reports ayahSelect(position, chunk). The long-pressed
+ * ayah stays shaded until the next tap, one ayah at a time across all pages.
  */
 public class KoranPageAdapter extends RecyclerView.Adapter<KoranPageAdapter.ViewHolder> {
 
     private final JsonArray pages;
     private final KoranPageListener listener;
+    private int selectedPage = RecyclerView.NO_POSITION;
+    private int selectedChunk = -1;
 
     public KoranPageAdapter(JsonArray pages, KoranPageListener listener) {
         this.pages = pages;
@@ -43,7 +50,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         JsonObject page = pages.get(position).getAsJsonObject();
         String text = page.get("display_text").getAsString();
-        holder.binding.koranText.setText(text);
+        List<String> pageChunks = chunks(page);
+        holder.binding.koranText.setText(highlighted(text, pageChunks, position == selectedPage ? selectedChunk : -1,
+                holder.binding.koranText.getCurrentTextColor()));
         // page_font is a text size hint in sp: larger for pages with less text.
         holder.binding.koranText.setTextSize(TypedValue.COMPLEX_UNIT_SP, page.get("page_font").getAsInt());
 
@@ -55,12 +64,20 @@
             }
             return false;
         });
-        holder.binding.koranText.setOnClickListener(view -> listener.stateChange(false));
+        holder.binding.koranText.setOnClickListener(view -> {
+            select(RecyclerView.NO_POSITION, -1);
+            listener.stateChange(false);
+        });
         holder.binding.koranText.setOnLongClickListener(view -> {
             int offset = holder.binding.koranText.getOffsetForPosition(holder.touchX, holder.touchY);
-            int chunk = chunkAt(text, chunks(page), offset);
+            int chunk = chunkAt(text, pageChunks, offset);
             if (chunk < 0) return false;
-            listener.ayahSelect(holder.getBindingAdapterPosition(), chunk);
+            int at = holder.getBindingAdapterPosition();
+            select(at, chunk);
+            // Redrawn in place: a change notification would cross-fade the page under the finger.
+            holder.binding.koranText.setText(highlighted(text, pageChunks, chunk,
+                    holder.binding.koranText.getCurrentTextColor()));
+            listener.ayahSelect(at, chunk);
             return true;
         });
     }
@@ -68,6 +85,17 @@
     @Override
     public int getItemCount() {
         return pages.size();
+    }
+
+    /**
+     * Remembers the long-pressed ayah (NO_POSITION and -1 for none) and redraws the page that was
+     * shaded before, so that only one ayah is shaded at a time.
+     */
+    private void select(int page, int chunk) {
+        int previous = selectedPage;
+        selectedPage = page;
+        selectedChunk = chunk;
+        if (previous != RecyclerView.NO_POSITION && previous != page) notifyItemChanged(previous);
     }
 
     /**
@@ -87,19 +115,46 @@
      */
     static int chunkAt(String text, List<String> chunks, int offset) {
         char[] marks = text.toCharArray();
+        int[] starts = chunkStarts(text, chunks);
         List<String> keys = new ArrayList<>();
-        int from = 0;
         for (int chunk = 0; chunk < chunks.size(); chunk++) {
             String value = chunks.get(chunk);
             char mark = (char) (0xE000 + chunk);
-            int start = text.indexOf(value, from);
             for (int i = 0; i < value.length(); i++) {
-                if (!Character.isWhitespace(value.charAt(i))) marks[start + i] = mark;
+                if (!Character.isWhitespace(value.charAt(i))) marks[starts[chunk] + i] = mark;
             }
             keys.add(String.valueOf(mark));
-            from = start + value.length();
         }
         return OfflineQuranPages.findAyahChunk(new String(marks), keys, offset);
+    }
+
+    /**
+     * Where each chunk begins in the page text. Each one is looked for after the one before, so a
+     * repeated ayah matches its own place.
+     */
+    static int[] chunkStarts(String text, List<String> chunks) {
+        int[] starts = new int[chunks.size()];
+        int from = 0;
+        for (int chunk = 0; chunk < chunks.size(); chunk++) {
+            starts[chunk] = text.indexOf(chunks.get(chunk), from);
+            from = starts[chunk] + chunks.get(chunk).length();
+        }
+        return starts;
+    }
+
+    /**
+     * The page text with the given chunk shaded in a light tone of the text color, or the plain
+     * text when chunk is -1.
+     */
+    static CharSequence highlighted(String text, List<String> chunks, int chunk, int textColor) {
+        if (chunk < 0) return text;
+        int start = chunkStarts(text, chunks)[chunk];
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        int shade = Color.argb(0x40, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        spannable.setSpan(new BackgroundColorSpan(shade), start, start + chunks.get(chunk).length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
